While settings are being saved, the spinner can be dismissed, but that only hides it. The save carries on, and an error or message can still pop up over whatever the user does next. Dismissing it should really give the save up. Offer a visible Cancel button beside the back key, and stop a stray tap outside the spinner from closing it. A save given up before its request goes out must not be sent. If the server has already accepted the settings, the calling screen should still receive them. Every other late reply should stay silent.

The spinner is set up with `setCancelable(true)` and then shown, and nothing ties its dismissal to the task. To the user, closing it looks like backing out of the save. To the task it means nothing: the request goes out or keeps running, and its reply is treated as though the user were still waiting. The dialog therefore offers a choice that the code does not honour.

The consequence shows up late. Suppose the user closes the spinner and a moment later the reply is the plain text `Try later`. Provided it passes the error check, it reaches the last branch and becomes a long toast about something the user has already walked away from. A malformed reply such as `{"a":` is worse, since the parse failure leads to `pr.showMessage`, which probably opens a dialog on `mContext`. If the user has left the screen by then, that dialog may have no window to attach to.

One remedy is to make the spinner non-cancelable. It is a single word, but it would trap the user behind a slow connection, and the present setting shows that leaving is meant to be possible. I would rather make the dismissal mean what it appears to mean. `AsyncTask` already has the machinery: `cancel` marks the task, and the framework then calls `onCancelled` in place of `onPostExecute`. A private flag tested in several places would only duplicate that.

Both ways out should lead to the same place. I add a button labelled with the platform's own `android.R.string.cancel`, so no new text resource is needed, and its listener simply calls `dialog.cancel()`. The back key ends in the same cancel event, so a single `OnCancelListener` covers both and is the only spot that cancels the task. Because closing the spinner now has an effect, an accidental tap beside it would abandon a save, so I turn off `setCanceledOnTouchOutside`. That is a small visible change, but a deliberate one.

I pass `false` to `cancel`, meaning no interrupt. This is a save, so once the request is on its way the server may act on it whatever the client does. Interrupting the worker would not undo that. It could only cost us the reply that tells us what happened. Letting a running request finish quietly takes a background thread a little longer, which is a fair price for knowing the outcome.

A save that has not started is different, because there cancelling can be complete. If the task is still waiting for its turn, the framework never runs `doInBackground` and delivers a null result to `onCancelled`. A narrow gap remains in which the worker has begun but has not yet called `doRequest`, so I check `isCancelled()` at the top of `doInBackground` and return null there. That null cannot end up in `onPostExecute`, since a cancelled task finishes through `onCancelled`. In either case nothing is sent, and `onCancelled` returns at once.

The harder question is what to do with a reply that arrives after the user has given up. Dropping everything is the simplest rule, but if the server has stored the new settings, the calling screen would keep working with old ones until something refreshed it. So `onCancelled` still hands readable settings to `onSettingsSaveRequestCompleted`, provided they carry no update message. Everything else is discarded without a dialog or a toast. The user has already said they are not waiting, so a failure needs no announcement.

This means two paths need to turn a reply into a `ServicesDAO`, so the parsing moves into `readSettings`, which returns null where the present block catches `JsonParseException`. In `onPostExecute` that null leads to the same `pr.showMessage` call and the same return. In `onCancelled` I need no test of the first character: plain text such as `Try later` is not an object, so it fails to parse or to map and also comes back as null.

Two inputs show the difference. `[{"updateMessage":null}]` passed to `onPostExecute` parses into an array, which cannot be mapped to `ServicesDAO`, so today the error message appears. With `readSettings` it yields null and the same message appears. An existing test already passes exactly that string straight to `onPostExecute`, so the method keeps its `String` parameter. After a cancel, the same reply shows nothing at all, while `{}` maps to an object with no update message, assuming the class sets no default for it, and still goes to the callback.

There are limits. `onCancelled` does not touch the progress dialog, because cancelling through the dialog closes it anyway. Code that called `cancel` on the task directly would have to deal with the spinner itself, but the settings activity starts the task without keeping a reference to it, so that does not arise at present. I also skip `showErrorMessage` on the cancelled path because it would display something. It probably recognises errors by text prefixes such as `UPDATERROR`. Whether it also picks out any JSON replies as errors still has to be checked.

Tests should pin down `onCancelled` directly, as it takes a plain string: null and `Try later` must neither show anything nor reach the callback, a reply with an update message must do the same, and a readable settings object must reach the callback exactly once. A further test should cancel the shown dialog and check that the task reports `isCancelled()`, with the button tried as well as the back key. The existing array case in `onPostExecute` should stay as it is, to guard the move of the parsing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,7 +20,10 @@
 public class AsyncSaveSettingsTask extends AsyncTask<String, String, String> {
 
     // Sends the modified user profile to the server and hands the
-    // resulting ServicesDAO to the calling activity
+    // resulting ServicesDAO to the calling activity.
+    // Cancelling the progress dialog gives the save up: a request that has not
+    // gone out is not sent, and a late reply is only used if it holds the
+    // settings the server has accepted.
 
     private SettingsSaveRequestCompleted mCallback;
     private Context mContext;
@@ -44,12 +48,33 @@
         progressDialog.setMessage(r.getString(R.string.ongoing));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Cancelling gives the save up, so a stray tap beside the dialog must not do it
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, r.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the server may already be acting on a running request,
+                // and its reply tells whether the settings were accepted
+                AsyncSaveSettingsTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
     }
 
     @Override
     protected String doInBackground(String... urls) {
+        // Given up before the request went out, so nothing is sent
+        if (isCancelled())
+            return null;
+
         NetworkUtils requestHandler = new NetworkUtils();
         String res = "";
         try {
@@ -73,15 +98,8 @@
             return;
 
         if (rawResponse.startsWith("{") || rawResponse.startsWith("[")) {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // The reply is parsed into a tree first and then mapped. A malformed reply that starts
-            // with { or [, or one that holds no settings, shows the error.
-            ServicesDAO settings;
-            try {
-                JsonElement mJson = parser.parse(rawResponse);
-                settings = gson.fromJson(mJson, ServicesDAO.class);
-            } catch (JsonParseException e) {
+            ServicesDAO settings = readSettings(rawResponse);
+            if (settings == null) {
                 pr.showMessage(r.getString(R.string.messageinfo), r.getString(R.string.error));
                 return;
             }
@@ -103,4 +121,30 @@
 
     }
 
+    // Runs instead of onPostExecute once the save has been cancelled. The result is null
+    // when the request was never sent.
+    @Override
+    protected void onCancelled(String result) {
+        if (result == null)
+            return;
+
+        // The server may have accepted the settings before the user gave up, so they are still
+        // handed over. Errors, update messages and any other reply are dropped silently.
+        ServicesDAO settings = readSettings(result);
+        if (settings != null && settings.getUpdateMessage() == null) {
+            mCallback.onSettingsSaveRequestCompleted(settings);
+        }
+    }
+
+    // Parses the reply into a tree first and then maps it. Returns null when the reply is
+    // malformed or holds no settings.
+    private ServicesDAO readSettings(String rawResponse) {
+        try {
+            JsonElement mJson = new JsonParser().parse(rawResponse);
+            return new Gson().fromJson(mJson, ServicesDAO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
